Screens that open an article cannot pass request parameters of their own, such as where the reader came from or which espn value to use in QA. They have to paste them into the article url by hand, encoding included. Let whoever creates the url builder supply additional query parameters as name and value pairs. Parameters already in the url win, a supplied espn value takes precedence over the QA default, and the ad flag and age band stay under the builder's control. Blank names and urls without a host are left alone. Existing callers must get the same urls as today.

The builder takes a holder and a url, and everything it puts in the query comes from its own steps: the QA rewrite, the ad flag, dark mode, the age band and privacy. The constructor has no way for a caller to say "also send this". A screen that wants a source parameter has to work it into the url string first, which means choosing between a question mark and an ampersand and encoding the value correctly. That is precisely the work this class exists to do.

The QA default shows the gap most clearly. The espn parameter gets the value cloud only when none exists yet, so the code already respects a choice made earlier. But the only place to make that choice today is the url itself. I want the caller's parameters to be in the builder before that check runs, so that the same condition honours them without any change to it.

So I give the constructor a third parameter, a map of names to values that is empty by default, and append its entries right after the builder is created from the parsed uri. ArticleAdapter constructs the class with just a view holder and an article url, so it still compiles, and with an empty map nothing is appended and its url is the same. I could instead add an argument to invoke, but the class implements a function type of a Boolean and a String, and a third argument would break that contract for whoever holds it as a plain function. The constructor is the compatible place.

Conflicts need a rule. If the url already has the name, I keep the url's value and drop the extra one, which is the attitude the espn check already takes. Replacing would let a general setting on a screen overwrite something specific to one article, and appending blindly would send the name twice and leave the server to pick. I compare against the parameter names of the parsed uri, which are decoded, so callers give plain names and values and appendQueryParameter does the encoding.

Two names are not for callers at all: _adblock and age_band. The builder decides both from session and age data, and an age_band passed in could survive whenever no age band value is known, so I filter both out. The dark-mode and privacy names come from elsewhere, and I do not copy them here. Those steps run later on the resulting string and probably replace or add their own values, but what they do with a name that is already present still has to be checked.

Take a QA url whose query is id=7, before the ad flag and the later steps. Today it becomes id=7&espn=cloud, whatever the screen would like. With source set to push and espn set to local in the map, it becomes id=7&source=push&espn=local, because the espn check now finds a value. With an empty map it is still id=7&espn=cloud. If the url's query is id=7&source=mail and the map says source is push, the result keeps source=mail and no second source appears.

Some edges follow from where the append sits. It is inside the branch for a non-null host, so a url without one gets no extra parameters; that also avoids asking an opaque uri for its parameter names, which Android refuses with an exception. A blank name is skipped, since it would only yield a stray equals sign and a value. An empty value is kept, because a caller may mean it. Names match exactly, including case. The map's iteration order decides the order in the url, and a supplied espn is sent outside QA too, because the caller asked for it.

Tests should pin down the default first: two-argument construction gives the same url as before, in QA and outside it. Then I would cover a supplied parameter with a space or ampersand in its value, a name already in the url, espn supplied in QA, _adblock and age_band being ignored, a blank name, and a url without a host. The comment at the top of the file and the one above the espn check both describe where values come from, so they have to mention the caller's parameters as well.

@@ -2,7 +2,8 @@
  * Builds the URL to load for an article and pairs it with the given session id. It sets a
  * migration cookie with the current session id, rewrites the host and query in QA, and adds an ad
  * flag when a session exists. It then adds dark-mode parameters, an age band and privacy
- * parameters, each step reparsing the previous string.
+ * parameters, each step reparsing the previous string. Extra query parameters given by the caller
+ * are added before the QA step and never replace one that the url already has.
  */
 package com.solrotix.articleviewer.view
 
@@ -11,9 +12,16 @@
 import com.solrotix.android.extensions.withQueryParams
 import com.solrotix.articleviewer.injection.ArticleEnvironment
 
+/**
+ * @param extraQueryParams plain, unencoded names and values to add to the query. An entry is
+ * ignored when its name is blank, when the url already has a parameter of that name, or when the
+ * builder decides that parameter itself (see [MANAGED_PARAMS]). A url without a host gets none of
+ * them.
+ */
 class ArticleUrlBuilder(
     private val holder: ArticleViewHolder,
     private val url: String,
+    private val extraQueryParams: Map<String, String> = emptyMap(),
 ) : (Boolean, String) -> Pair<String, String> {
     override fun invoke(darkMode: Boolean, dssSessionId: String): Pair<String, String> {
         val paywallRepository = holder.paywallRepository
@@ -28,6 +36,11 @@
         val host = uri.host
         if (host != null) {
             val builder = uri.buildUpon()
+            // Added before the QA step, so that an espn value from the caller is seen by the check
+            // for an existing one.
+            extraParamsMissingFrom(uri.queryParameterNames).forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
             if (holder.articleEnvironment == ArticleEnvironment.QA) {
                 // Only hosts containing the production domain are switched to the QA domain; any
                 // other host stays the same.
@@ -37,8 +50,8 @@
                     host
                 }
                 builder.authority(authority)
-                // espn=cloud is added only when no espn parameter exists, so an existing value is
-                // kept.
+                // espn=cloud is added only when no espn parameter exists, so a value from the url
+                // or from extraQueryParams is kept.
                 if (builder.build().getQueryParameter("espn") == null) {
                     builder.appendQueryParameter("espn", "cloud")
                 }
@@ -70,4 +83,15 @@
         // repository.
         return mainUrl to dssSessionId
     }
+
+    /** The caller's parameters that may be added to a url already carrying [presentNames]. */
+    private fun extraParamsMissingFrom(presentNames: Set<String>): Map<String, String> =
+        extraQueryParams.filterKeys { name ->
+            name.isNotBlank() && name !in presentNames && name !in MANAGED_PARAMS
+        }
+
+    private companion object {
+        // Parameters whose values come only from the session and age data read in invoke.
+        val MANAGED_PARAMS = setOf("_adblock", "age_band")
+    }
 }
